The old catalog screen can crash when something reaches its presenter at the wrong moment. A category update or a scroll reset goes straight to the fragment, even if the fragment is not assigned yet or its views are not finished. An update also crashes when the full category list is loaded but the catalog list is still missing.

Requests that come too early should take effect once the screen's views are ready, with the category data current at that time. A missing catalog list should leave the screen as it is. Behaviour on a ready screen must not change.

The presenter has two entry points that push work into the fragment: updateCategories and smoothResetScrolling. Neither asks whether the screen can take the call. The fragment is a lateinit property, and onCreate starts with super.onCreate, so nothing in this class is assigned while the base class runs its own setup. If the base class triggers updateCategories there with data already loaded, reading fragment throws UninitializedPropertyAccessException. Between onCreate and onViewCreationFinished the fragment exists, but its views are probably not usable yet, so update and smoothResetScrolling are likely to fail inside it.

The second fault is in updateCategories itself. It tests categories.categories for null and then unwraps categories.catalogCategories with a double bang. These are two different properties, and nothing in those lines ties one to the other. When the first is set and the second is null, the test passes and the unwrap throws. I still have to check how the catalog list is derived, but the condition should cover the value that is handed over.

The file already has a clear point at which the views are usable: onViewCreationFinished, where the wheel is bound to fragment.viewSpinAndWinWheel and fragment.viewSpinAndWinCheckout. I use that same point for the rest of the screen. A boolean, catalogViewReady, becomes true after the wheel is bound. Until then both entry points only record that they were called, and a small private function replays the recorded requests once the flag is set.

Checking whether fragment is initialised would be shorter, but it only covers the time before onCreate assigns it, not the time when the fragment exists without finished views. Silently dropping early calls would stop the crash, yet an early category update could then leave the catalog empty until another one happens to arrive. I also record only that an update is due, not the list itself. The replay goes through updateCategories again and reads categories at that moment, so several early updates collapse into one and the newest data is shown.

Take an example where categories.categories holds three entries, catalogCategories holds two, and updateCategories is called before onCreate has assigned the fragment. Today the null test passes and the access to fragment throws. With the change, categoriesUpdatePending becomes true and the method returns; after the wheel is bound, the replay calls fragment.update once with the two entries. Now take a ready screen with three entries in categories.categories and null in catalogCategories. Today the double bang throws a NullPointerException, whereas with the change fragment.update is not called and the content stays as it is.

Order matters in a few spots. super.onViewCreationFinished runs before the flag is set, so if the base class calls updateCategories from there, that update is held briefly and applied in the same call, right after the wheel is bound. In the replay, the category update comes before the scroll reset, so the scroll acts on the new content. Each pending flag is cleared before its request is replayed, so a later onViewCreationFinished does not repeat it.

MainPresenter finds the fragment by the tag "catalog" and casts its presenter to CatalogPresenterOld, so smoothResetScrolling has to keep its name and signature. That caller probably cannot tell whether the views are finished, which is why the presenter should absorb an early call. One limit remains: catalogViewReady never goes back to false, so if the same presenter outlives its view, calls made before the next view is finished still go straight through, as they do now. Closing that gap needs a teardown hook, and whether the base class offers one still has to be checked.

A test should call updateCategories twice before onViewCreationFinished and expect exactly one fragment.update, carrying the data current at that time. It should do the same with smoothResetScrolling and verify that the scroll follows the update. Two more cases belong on a ready screen: a null catalogCategories leads to no update, and a present one is delivered immediately. The header comment and the comment on smoothResetScrolling also need to mention that early requests are held.

@@ -2,8 +2,9 @@
  * Presents the older catalog screen together with a small spin-and-win wheel. On create it casts
  * its fragment and builds the wheel feature with the Catalog source, whose listener forwards
  * dialog and buy-two-items requests to the parent presenter. The wheel is bound to its views only
- * after view creation finishes. Taps on a category and on a category group both go to the shared
- * handler with true.
+ * after view creation finishes. Category updates and scroll resets that come earlier are held and
+ * applied at that point. Taps on a category and on a category group both go to the shared handler
+ * with true.
  */
 package me.ralverex.ralverex.features.shop.presenter
 
@@ -20,6 +21,11 @@
 
     private lateinit var fragment: CatalogFragmentOld
     private lateinit var spinAndWinFeature: SpinAndWinSmallWheelFeature
+
+    // Until the views are ready, requests for the fragment are only remembered here.
+    private var catalogViewReady = false
+    private var categoriesUpdatePending = false
+    private var scrollResetPending = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -43,11 +49,39 @@
 
         // spinAndWinFeature is set in onCreate, so this relies on onCreate having run first.
         spinAndWinFeature.onViewCreationFinished(fragment.viewSpinAndWinWheel, fragment.viewSpinAndWinCheckout)
+
+        catalogViewReady = true
+        applyPendingRequests()
+    }
+
+    /**
+     * Replays the requests that came in before the views were ready. The categories go first, so
+     * that a scroll reset acts on the new content.
+     */
+    private fun applyPendingRequests() {
+        if (categoriesUpdatePending) {
+            categoriesUpdatePending = false
+            updateCategories()
+        }
+
+        if (scrollResetPending) {
+            scrollResetPending = false
+            smoothResetScrolling()
+        }
     }
 
     override fun updateCategories() {
+        if (!catalogViewReady) {
+            categoriesUpdatePending = true
+            return
+        }
+
         if (categories.categories != null) {
-            fragment.update(categories.catalogCategories!!)
+            // The catalog list is a separate property, so it needs its own check.
+            val catalogCategories = categories.catalogCategories
+            if (catalogCategories != null) {
+                fragment.update(catalogCategories)
+            }
         }
     }
 
@@ -61,8 +95,14 @@
 
     /**
      * Lets callers outside the presenter scroll the catalog back smoothly through the fragment.
+     * A call that comes before the views are ready takes effect once they are.
      */
     fun smoothResetScrolling() {
+        if (!catalogViewReady) {
+            scrollResetPending = true
+            return
+        }
+
         fragment.smoothResetScrolling()
     }
 
